In the undercover mode picker, tapping a mode counts as the choice even if the player never confirms it. If they tap a different mode and back out, the popup keeps that abandoned pick. If the same popup is opened again, it highlights the wrong mode, and the confirm button sends its type id.

A tapped mode should stay tentative until it is confirmed. Closing without confirming should bring back the last confirmed mode, or the initially checked one if nothing was confirmed, with both the grid and the cost description matching. What confirming reports should stay the same.

The popup keeps its whole selection in one field, `curentPosition`. It starts at 0, the loop over the mode list moves it to the checked row, a tap overwrites it, and the confirm handler reads it. So the same number answers two questions: which row the player is looking at now, and which mode is actually chosen. While the popup is open those can differ, and nothing records the difference.

The trouble appears when the popup closes without the confirm button. The item click handler assigns `curentPosition = position` straight away, and nothing in the class puts the old value back. The object therefore leaves the screen still holding the abandoned tap, and if it is shown again the grid draws from that value.

Take three modes where only the first is checked. After loading, `curentPosition` is 0. The player taps the third cell, so it becomes 2, then presses back. Under the present code the field is still 2. On the next opening the third cell has the selected icon, the description shows the third mode's cost text, and pressing confirm immediately reports `list.get(2).getTypeId()`. With the new behaviour, closing sets the selection back to 0, so the next opening shows the first mode and an immediate confirm reports `list.get(0).getTypeId()`.

Whether this bites depends on callers keeping the popup object and showing it more than once. A caller that builds a fresh popup each time starts again from the bean and never sees the leftover. I have not established which pattern the room screens follow, so that still has to be checked. Nothing in the class forbids reuse, though, and a picker that remembers a cancelled choice is wrong in its own terms.

The natural model is two positions: the one being shown and the last one confirmed. I add `confirmedPosition` next to `curentPosition` and leave the latter's meaning for drawing and reporting alone. When the list is loaded, the confirmed position takes whatever the loop settled on, so the initially checked mode is the fallback until the player confirms something else.

I consider resetting from the bean on every close instead, by running the checked-row loop again. That is simpler but wrong after a successful confirm: the bean presumably still carries the flags it arrived with, so confirming the third mode and reopening would jump back to the first. Writing the choice into the bean would avoid that, but it changes an object the caller owns, and other code may read it. A private index has neither problem, and since the list is filled when the popup is constructed, an index is a stable way to name a mode.

The place to revert is `onDismiss`. The confirm handler calls `dismiss()`, but back presses and outside touches are handled by the popup library and do not go through any method of this class. `BasePopupWindow` receives the dismiss notification itself, so overriding `onDismiss` and calling `super` covers every way of closing. Probably it also runs once the exit animation is over, in which case the player does not see the grid flip back while it fades. I restore before calling `super`, because the library probably forwards the event to any listener a caller has set, and such a listener may want to show the popup again at once.

Confirming must not be undone by that same hook. The confirm handler ends in `dismiss()`, so `confirmedPosition` has to be updated before then. I set it just before the callback rather than after it, so that a callback which itself closes or reopens the popup already finds the choice recorded. The assignment sits inside the existing `typeInfo != null` branch: if there is no mode object, nothing is reported, and a mode that was never reported should not count as confirmed.

The description line needs attention too. At present it is written inside `convert`, which runs for every row bound, so each bind rewrites the same text from the selected item. That works only as a side effect of redrawing. Now that the selection can also change on close, I want the text to follow the selection directly and not wait for rows to be bound when the popup is laid out again. I move it to `showSelectedDesc`, called once after the adapter is set up and again on every change of selection. `convert` is then left with the row's own name and icon.

Taps and reverts then need the same three steps: move `curentPosition`, redraw the grid, refresh the text. I put them in `selectPosition` so the two paths cannot drift apart. It returns early if the position is already current, which makes an ordinary close after confirming, or a close with no taps, cost nothing. It also means tapping the already selected cell no longer triggers a redraw, which has no visible effect. I keep `notifyDataSetChanged`, as it rebinds both the old and new cells, and narrowing the refresh is a separate question.

The failed-load branch deserves a look, because there the adapter is never created and `dismiss()` is called straight after the toast. If that leads to `onDismiss`, both positions are still 0, so `selectPosition` returns before touching `mAdapter` or reading from the empty list. I rely on that early return and say so in a comment, since someone could otherwise remove it as a mere optimisation.

A second sequence checks the confirmed side. Start again with the first mode checked, tap the third and confirm: the callback receives the third mode's type id, and `confirmedPosition` becomes 2 before the popup closes. Reopen, tap the second and back out. The present code leaves `curentPosition` at 1. The new code returns it to 2, the mode the game was last told about, and not to 0, the mode first loaded.

For callers, the constructor and `choiceUndercoverTab` keep their signatures, and the callback still receives the type id of the selected mode on confirm. The only difference they can notice is that a tap followed by a close no longer survives into the next showing. I add a short comment on the interface method saying it is invoked on confirm only, since the distinction between tapping and choosing is now something the class promises.

A test should pin down the reopen behaviour with one popup instance. Closing after an unconfirmed tap should bring back the initially checked mode, closing after a confirm should keep the confirmed one, and a later unconfirmed tap should fall back to that confirmed one. Each case should check the description text along with the id sent by an immediate confirm, because the two now travel through `selectPosition` together. A load with an empty list should also survive a dismiss notification without an exception. It is also worth checking on a device that the installed library version delivers `onDismiss` for back presses and outside touches alike.

@@ -2,9 +2,11 @@
  * Lets the user pick one game mode from a two-column grid and, when the confirm button is tapped,
  * passes the chosen mode's type id to BaseUndercoverTabBack. The mode list is copied from the
  * create bean at construction. The first selection is the row marked as checked, and tapping a row
- * moves the selection and redraws the grid. The description line under the grid follows the
- * selected mode's cost text. If the bean has no mode list, an error toast is shown and the popup
- * dismisses itself.
+ * moves the selection and redraws the grid. A tapped mode is only tentative: it becomes the chosen
+ * one when the confirm button is tapped, and closing the popup in any other way brings back the
+ * last confirmed mode, or the first selection if nothing was confirmed yet. The description line
+ * under the grid follows the selected mode's cost text. If the bean has no mode list, an error
+ * toast is shown and the popup dismisses itself.
  */
 package com.brarofen.chatroom.pop;
 
@@ -41,9 +43,16 @@
     private CommonAdapter mAdapter;
     private final GameWhosUndercoverCreateBean gameCreatBean;
     /**
-     * Index into list of the selected mode; it stays 0 when no mode is marked as checked.
+     * Index into list of the mode shown as selected. It starts at 0 when no mode is marked as
+     * checked, and follows every tap, confirmed or not.
      */
     private int curentPosition = 0;
+    /**
+     * Index into list of the mode that counts as chosen: the first selection until the confirm
+     * button is tapped, then the mode that was last reported to the callback. curentPosition
+     * returns to it when the popup closes.
+     */
+    private int confirmedPosition = 0;
     private final List<BuildTypeUndercoverInfo> list = new ArrayList<>();
 
     public BaseGameWhosUndercoverChoicePop(Context context, GameWhosUndercoverCreateBean gameCreatBean,
@@ -76,6 +85,16 @@
         if (v.getId() == R.id.tv_sure) {
             clickCreatButton();
         }
+    }
+
+    @Override
+    public void onDismiss() {
+        // Back press and outside touch never reach clickCreatButton, so an abandoned pick is
+        // dropped here. After a confirm both positions are already equal and nothing changes.
+        // This comes before super so that a dismiss listener finds the popup ready to be shown
+        // again.
+        restoreConfirmedPosition();
+        super.onDismiss();
     }
 
     private void initData() {
@@ -92,21 +111,54 @@
                     curentPosition = i;
                 }
             }
+            // Until the user confirms something, the first selection is what a cancelled pick
+            // falls back to.
+            confirmedPosition = curentPosition;
             initRecyclerView();
+            showSelectedDesc();
         } else {
             BaseToastUtils.getInstance().showToast("游戏信息加载出错了");
             dismiss();
         }
+    }
+
+    /**
+     * Shows another mode as selected, in the grid and in the description line. This does not
+     * confirm the mode.
+     */
+    private void selectPosition(int position) {
+        // Also needed when the mode list failed to load: both positions are 0 then, and there is
+        // neither an adapter nor a list entry to work with.
+        if (position == curentPosition) {
+            return;
+        }
+        curentPosition = position;
+        // notifyDataSetChanged rebinds every row, so both the old and the new selection icons
+        // update.
+        mAdapter.notifyDataSetChanged();
+        showSelectedDesc();
+    }
+
+    /**
+     * Drops a pick that was tapped but not confirmed.
+     */
+    private void restoreConfirmedPosition() {
+        selectPosition(confirmedPosition);
+    }
+
+    /**
+     * Writes the selected mode's cost text under the grid.
+     */
+    private void showSelectedDesc() {
+        tv_game_tab_des.setText(list.get(curentPosition).getCostDesc());
     }
 
     private void initRecyclerView() {
         mAdapter = new CommonAdapter(context, R.layout.item_game_self_tab_chocie, list) {
             @Override
             protected void convert(ViewHolder holder, Object data, final int position) {
-                // Runs on every row bind and reads the selected item, not the row being bound, so
-                // each notifyDataSetChanged after a selection change also refreshes the
-                // description.
-                tv_game_tab_des.setText(list.get(curentPosition).getCostDesc());
+                // Draws the bound row only; the description line is refreshed by
+                // showSelectedDesc when the selection changes.
                 holder.setText(R.id.tv_model_name, list.get(position).getTypeName());
                 holder.setImageDrawable(R.id.iv_select_img, curentPosition == position ? ResUtil.getDrawable(R.drawable.room_game_selected_icon) : ResUtil.getDrawable(R.drawable.room_game_unselect_icon));
             }
@@ -114,10 +166,8 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // notifyDataSetChanged rebinds every row, so both the old and the new selection
-                // icons update.
-                curentPosition = position;
-                mAdapter.notifyDataSetChanged();
+                // Tentative until tv_sure is tapped.
+                selectPosition(position);
             }
 
             @Override
@@ -133,6 +183,11 @@
 
     public interface BaseUndercoverTabBack {
 
+        /**
+         * Called only when the user confirms a mode, never for a tap on a row alone.
+         *
+         * @param curentTab type id of the confirmed mode
+         */
         void choiceUndercoverTab(int curentTab);
 
     }
@@ -142,6 +197,9 @@
         // sends list.get(1).getTypeId(). The popup is dismissed whether or not the callback ran.
         BuildTypeUndercoverInfo typeInfo = list.get(curentPosition);
         if (typeInfo != null) {
+            // Recorded before the callback, which may itself close the popup; onDismiss would
+            // otherwise undo the pick that is being confirmed.
+            confirmedPosition = curentPosition;
             baseCreatGameBack.choiceUndercoverTab(typeInfo.getTypeId());
         }
         dismiss();
